The service list on the personal page shows each service's title and description, but tapping a row does nothing. The adapter offers no way for the hosting page to learn which service the user picked, so the page cannot open details or act on a choice. Rows should report taps, giving the tapped service and its position, to a listener the page can supply either when it creates the adapter or later. Pages that build the adapter the way they do today must keep working unchanged. While no listener is set, rows should not look or act clickable.

Today the adapter only renders. The holder looks up the title, description and image views in the shared syvelio_list_item_recycler row. The bind sets the two texts from the Content entry and picks one of two background drawables by position parity. Nothing in the holder or the bind attaches any interaction to the row. The page builds the adapter with the two-argument constructor from the service list in its response, and it has no hook through which a tap on a row could reach it.

The gap is structural. The adapter owns the only mapping from row views back to Content entries, because it holds the list and indexes it by position. So the adapter is the natural place to turn a tap into a service. If the page tried to do this itself, it would need to reach into the RecyclerView, resolve child positions and index the public services field on its own. That spreads the row-to-entry logic across two classes.

I give the adapter a small nested callback interface that receives the Content and its position, and a private field for the current listener. The listener can come in through a new three-argument constructor that chains to the existing one, or through a setter. The two-argument constructor keeps its signature and behaviour, so the page's current call still compiles and yields an adapter that renders exactly as before. The interface is public and nested because callers must implement it by name.

The click wiring goes into the holder constructor, not into onBindViewHolder. Setting a listener in the bind would allocate a new listener object for every bind of a recycled holder and would capture the bind-time position, which goes stale when items move. Instead the holder installs one listener on its root view at creation. At click time it asks getAdapterPosition for the row's current position and hands that to a private helper on the adapter. The holder is a non-static inner class, so it can call that helper directly.

The helper does all the guarding. It drops the tap when no listener is set. It also drops taps when the position is RecyclerView.NO_POSITION, which happens when the holder is being removed or a layout is pending, and when the position is at or beyond services.size(). That last case can arise because the list is read by reference and a caller might shrink it before notifying. Only after those checks does it call services.get(position) and pass the entry on. This keeps the "list is read by reference" contract intact while making sure a tap cannot index past the end.

Installing an OnClickListener makes the view clickable, so without more care every row would show press feedback even when nobody listens. To avoid that, the bind sets the root view's clickable state to whether a listener is present. Because a listener can now be set after rows are already shown, the setter calls notifyDataSetChanged. Visible rows then rebind and pick up the new clickable state. The three-argument constructor needs no such refresh, since nothing is bound yet. The existing bind logic for texts and the even/odd background branches stays exactly as it is. The class comment at the top gets a sentence about the optional listener, so it still describes everything the adapter does.

Take a concrete case with three services. Under the present lines, a tap on the second row does nothing, and the row carries no click state from the adapter. Under the new lines with a listener set, the same tap delivers services.get(1) and position 1 to the listener. The row's background is still syvelio_page_service_recycler2, since 1 % 2 is 1. Now suppose a tap lands while the holder is animating out, so getAdapterPosition returns NO_POSITION (-1). The helper returns early and the listener is not called. With no listener at all, every row is bound with clickable false and taps are ignored by the helper as well.

Edge cases worth noting: the page may replace the listener with null through the setter. Rows then become non-clickable again after the refresh, and the helper ignores any tap still in flight. A null services list would still fail in getItemCount as documented, and this change does not alter that.

A test should pin down several things. A tap on a bound row with a listener reports the matching Content and position. A tap with no listener, or with a position from NO_POSITION or past the list end, reaches no listener. Bound rows are clickable exactly when a listener is set. Finally, the two-argument constructor still yields the same titles, descriptions and alternating backgrounds as before.

@@ -2,7 +2,8 @@
  * Shows service Content entries with a title and description. Each row's image view gets one of
  * two background drawables, depending on whether the row position is even or odd. Holders are
  * built from the shared syvelio_list_item_recycler layout, and the list is read by reference on
- * every bind and count.
+ * every bind and count. Taps on a row are reported, with the tapped service and its position, to
+ * an optional click listener; rows are only clickable while such a listener is set.
  */
 package app.syvelio.adapter;
 
@@ -25,6 +26,16 @@
 
     public List<Content> services;
 
+    /**
+     * Receives taps on service rows. The position is the adapter position at the moment of the
+     * tap and the service is the entry the list holds there.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Content service, int position);
+    }
+
+    private OnServiceClickListener serviceClickListener;
+
 
     /**
      * If any of these lookups returns null, the failure shows up only later, as a
@@ -41,11 +52,39 @@
             titleView = (TextView) view.findViewById(R.id.title);
             descriptionView = (TextView) view.findViewById(R.id.description);
             imageView = (ImageView) view.findViewById(R.id.image);
+            // One listener per holder; the position is resolved when the tap happens
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyServiceClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public SyvelioServiceAdapter(Context context, List<Content> services) {
         this.services = services;
+    }
+
+    public SyvelioServiceAdapter(Context context, List<Content> services, OnServiceClickListener listener) {
+        this(context, services);
+        this.serviceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds, so shown rows update their clickable
+     * state.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyServiceClicked(int position) {
+        // Ignore taps on rows that are being removed or no longer map to an entry
+        if (serviceClickListener == null || position == RecyclerView.NO_POSITION || position >= services.size())
+            return;
+        serviceClickListener.onServiceClick(services.get(position), position);
     }
 
     @Override
@@ -60,6 +99,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SyvelioServiceViewHolder) holder).titleView.setText(services.get(position).getTitle());
         ((SyvelioServiceViewHolder) holder).descriptionView.setText(services.get(position).getDescription());
+
+        // Rows only react to taps while a listener is set
+        holder.itemView.setClickable(serviceClickListener != null);
 
         // Alternate the background between even and odd rows
         int positionMode = position % 2;
